An app that starts this screen for a result gets nothing useful back: every value the helpers compute is thrown away and no result is ever set. Make the screen return an OK result carrying all eleven values, each as an extra under the name of the helper that produced it and in that helper's own type, so the caller can read them when the screen closes.

runAll calls eleven helpers in a fixed order as bare statements, so each return value is lost as soon as it is produced. The comment at the top says as much: the results are discarded. Nothing in runAll sets an activity result either, so a screen started for a result finishes with the platform default, RESULT_CANCELED and no data. The values exist for a moment, but nobody outside the class can get at them.

The natural spot to fix this is runAll, because that is the one place where all the values come together. I could make it return a collection and let onCreate publish that, but the method is public and void, and changing its return type would break already compiled code that calls it. Keeping the signature and calling setResult at the end leaves existing calls valid. The calls stay in the same order, and each helper still runs once per call.

I collect the values in a Bundle and attach it to a new Intent, rather than calling putExtra on the Intent for each one. Some helpers return boxed types, such as Boolean from checkFlag, and for a boxed argument putExtra resolves to its Serializable overload. putBoolean, putFloat, putInt and putString state the stored type plainly and unbox on the way in. For keys I use the helper names: they are already distinct, so formatLabel and formatTitle keep separate entries even if their text is equal. Those keys become something callers depend on, so renaming a helper later must not silently rename its key. The Intent class needs an import, and the opening comment has to stop claiming that the results are discarded.

Take a caller that starts the screen, lets it load and then backs out. Today it receives RESULT_CANCELED with null data, so there is no findPowerOfTwo entry to ask for. Afterwards it receives RESULT_OK, and getIntExtra("findPowerOfTwo", -1) gives the helper's number, which should be 16, though I still have to check that. Likewise getBooleanExtra("checkFlag", false) gives whatever checkFlag returns. A caller that starts the screen without asking for a result sees no difference, since the platform ignores the result in that case.

If any helper throws, setResult is never reached and the default cancelled result stands, which is the honest answer. Calling runAll a second time replaces the earlier result with a full new one, so entries never mix. A recreated screen probably runs it again from onCreate and so sets its result afresh. A test should launch the screen for a result, finish it, and check for RESULT_OK, exactly eleven extras, and each one readable through the getter for its type and equal to what its helper returns.

@@ -1,12 +1,13 @@
 /*
  * Sets up an Android screen from a fixed layout and then runs constant-valued helpers. onCreate
  * inflates the layout, calls spinTenTimes on a new NumericProbeK, then runAll, which calls each
- * helper once in a fixed order and discards the results. Each value comes from literals inside the
- * helper, and no fields are involved.
+ * helper once in a fixed order and sets the values as the activity result, each under the name of
+ * its helper. Each value comes from literals inside the helper, and no fields are involved.
  */
 package com.ixlerix.datarec.recover.lb37;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -84,17 +85,25 @@
     }
 
     public void runAll() {;
-        formatLabel();
-        isOpen();
-        parseFallback();
-        isClosed();
-        findPowerOfTwo();
-        parseScore();
-        roundRatio();
-        formatTitle();
-        isListEmpty();
-        checkFlag();
-        parseBonus();
+        // Callers read these extras by helper name, so a key must stay as it is even if its helper
+        // is renamed.
+        Bundle results = new Bundle();
+        results.putString("formatLabel", formatLabel());
+        results.putBoolean("isOpen", isOpen());
+        results.putFloat("parseFallback", parseFallback());
+        results.putBoolean("isClosed", isClosed());
+        results.putInt("findPowerOfTwo", findPowerOfTwo());
+        results.putFloat("parseScore", parseScore());
+        results.putFloat("roundRatio", roundRatio());
+        results.putString("formatTitle", formatTitle());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("checkFlag", checkFlag());
+        results.putFloat("parseBonus", parseBonus());
+
+        // Set last, so a helper that throws leaves the default cancelled result in place.
+        Intent data = new Intent();
+        data.putExtras(results);
+        setResult(RESULT_OK, data);
     }
 
     public Boolean checkFlag() {
